The grid spacing decoration assumes that column 0 always sits on the left. When the app runs in a right-to-left locale, the grid layout places the first column on the right, but the decoration still gives it the left-side offsets. The result is uneven gaps between items and wrong margins at the outer edges. Spacing should follow the layout direction, so that RTL grids get the same even gaps and edge margins as LTR grids. Left-to-right screens must keep exactly the offsets they have today.

getItemOffsets computes `column = position % spanCount`. It then derives `outRect.left` and `outRect.right` from that column, in both the includeEdge branch and the non-edge branch. The formulas are built so that the right offset of column c plus the left offset of column c+1 always adds up to `spacing`. With includeEdge, the outermost left of column 0 and the outermost right of the last column also equal `spacing`. All of this rests on one unstated assumption: column 0 is the leftmost item on screen.

That assumption fails when the RecyclerView resolves to a right-to-left layout direction. The grid layout manager then mirrors the spans, so column 0 is drawn at the right edge and the last column at the left. The decoration still writes physical left/right values as if nothing had changed. Take spacing 10, 3 columns and includeEdge true. Today column 0 gets left 10, right 3, column 1 gets left 7, right 6, and column 2 gets left 4, right 10. In RTL, the gap between column 0 and column 1 becomes column 0's left plus column 1's right, which is 10 + 6 = 16. The next gap is 7 + 10 = 17. The outer margins shrink to 3 on the right and 4 on the left. Without edges it is just as bad: column 0 (left 0, right 7) leaves 7 at the right edge, column 2 (left 6, right 0) leaves 6 at the left edge, and the inner gaps are 0 + 4 and 3 + 0.

The cleanest fix is to stop treating the formulas as left/right values and to read them as start/end offsets. That is what they really are: distances measured from the side where column 0 lives. Both branches then compute `start` and `end`. After the branches, one step maps them onto the Rect: in LTR, left = start and right = end, and in RTL they swap. The vertical logic for top and bottom does not depend on direction, so it stays as it is. This keeps the arithmetic in one form, and the comments only need their wording moved from left/right to start/end.

One alternative the code suggests is to mirror the column index instead, using `spanCount - 1 - column` in RTL. That works for the offsets. But it also mixes a display concern into the column number, and the top/bottom checks compare `position` against `spanCount`, so anyone reading the method later would have to keep two notions of "column" in mind. Swapping the two computed values at the end is smaller and easier to check. To detect the direction I use `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. I pass the RecyclerView itself because its resolved direction is also what the layout manager probably mirrors against. ViewCompat comes from androidx core, which the recyclerview library already depends on, so it needs only an import. I put the check in a small private static helper so the mapping reads clearly.

With the change, the RTL example becomes column 0: left 3, right 10. Column 1: left 6, right 7. Column 2: left 10, right 4. Both inner gaps are 3 + 7 and 6 + 4, which is 10 each, and both outer edges are 10. The non-edge case gives column 0 right 0 at the right edge and column 2 left 0 at the left edge, and the inner gaps are back to 10. For LTR the mapping is the identity, so every value equals today's. The two-column grids in the safety course fragments therefore look exactly as before on LTR devices.

Edge cases stay as before. `spanCount` must still be positive. If `getChildAdapterPosition` returns a negative value, the column arithmetic behaves as it does now, because the direction step only reorders the two results. A layout direction that resolves to anything other than RTL, including an unresolved one, is treated as LTR, which matches the current behaviour.

A test should pin down the offsets for spacing 10 and 3 columns in both directions and both includeEdge settings. It should assert that the LTR values are unchanged and that the RTL values are the exact mirror, with every inner gap summing to `spacing`. The class documentation should also say that offsets follow the layout direction.

@@ -3,10 +3,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView Item decoration in order to add spacing between items.
+ * <p>
+ * Horizontal offsets are computed relative to the start edge, where column 0 sits, and are
+ * mirrored for right-to-left layouts so gaps and outer edges stay even in both directions.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,12 +37,14 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // spanCount must be positive, or the modulo throws.
         int column = position % spanCount; // item column
+        int start;
+        int end;
 
         if (includeEdge) {
-            // Integer division keeps every gap at spacing. With spacing 10 and 3 columns: left 10,
-            // 7, 4 and right 3, 6, 10, so neighbours add to 3+7 and 6+4.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Integer division keeps every gap at spacing. With spacing 10 and 3 columns: start 10,
+            // 7, 4 and end 3, 6, 10, so neighbours add to 3+7 and 6+4.
+            start = spacing - column * spacing / spanCount;
+            end = (column + 1) * spacing / spanCount;
 
             // Only the first row gets a top edge; each row gets a bottom gap below it.
             if (position < spanCount) { // 关心 top 白边
@@ -46,16 +52,35 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Without edges: left 0, 3, 6 and right 7, 4, 0 for spacing 10 and 3 columns, so outer
+            // Without edges: start 0, 3, 6 and end 7, 4, 0 for spacing 10 and 3 columns, so outer
             // edges stay 0 and inner gaps still sum to 10.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            start = column * spacing / spanCount;
+            end = spacing - (column + 1) * spacing / spanCount;
             // Every row but the first gets its gap above, so none appears above row one or below
             // the last.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
+
+        // Column 0 sits at the start edge, which is the right side in a right-to-left layout.
+        if (isRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * Determines whether the RecyclerView is laid out right-to-left.
+     *
+     * @param parent The RecyclerView whose resolved layout direction is checked.
+     * @return true if column 0 is placed on the right side.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
 }
